The theme preview exists so a user can judge a red packet's look before choosing it, but when one of its pictures fails to load the page just stays blank there. Nothing says that something went wrong, and the screen offers no way to try again. Tell the user once, in a short message, when pictures fail, and let a tap on either preview page load the failed ones again, leaving those that arrived alone. A picture that has no address at all must not trigger the message. When nothing has failed, the pages should ignore taps as now.

The preview starts four image loads while it builds its two pages: the packet picture and the open button on the first page, the avatar and the theme picture on the second. Each one is a plain Glide chain that ends in into, with no listener, no error picture and no stored reference. Once the chain has run, the activity knows nothing about how it ended.

That is the cause of the gap. If the packet picture fails, iv simply stays without it, and the user is left to judge a theme from a blank area. This screen is opened for a result from the theme list, so its whole purpose is to help someone decide. A silent blank works directly against that, because it looks the same as a theme that is meant to be bare.

Glide may well restart a failed request by itself, for instance when the screen comes back to the foreground. I don't want to lean on that, since the user has no reason to know it. What is needed is a visible signal and an obvious action, plus bookkeeping that stays right if Glide gets there first.

The simplest alternative is an error drawable in the request options. It would show that something failed, but it offers no second attempt, and a small icon scaled into a packet-sized view would probably look bad. A tap listener on each image view has another weakness: a view that sizes itself to its picture may have almost no area when the picture is missing. Making the whole page the tap target avoids both problems.

I also consider tracking failures per page, so that a tap reloads only the page it lands on. That breaks down because both pages are built up front and their loads start together. The theme picture on the second page can fail while the first page is in front. The user would read the message, tap what is on the screen, and nothing would happen. So one shared record covers both pages, and a tap on either retries everything in it.

The record is failedImages, a map from the image view to the request that failed. Keeping the RequestBuilder itself means the retry repeats exactly what was asked for the first time, including the rounded transform of 20 on the packet picture. There is no second copy of the load code to keep in step. Calling into again with the same builder and view is a supported use in Glide 4: a finished, failed request for that view begins again.

To record outcomes, the four loads go through loadImage, which attaches a RequestListener before calling into. Both callbacks return false, so Glide still does its own work of putting the drawable in the view. The addresses, the transform and the target views are the same as before, and so is the order in which the loads start. The page list becomes a field because the code that turns tapping on and off has to reach both pages after initPager has returned.

The message appears only when failedImages is empty at the moment a failure arrives. That one condition gives the once-per-round behaviour without a separate flag. Several pictures failing on a dead connection produce one toast instead of four in a queue, and because a tap empties the map, a retry that fails again speaks up again. If Glide repeats a failure on its own while the map still has entries, the user is not told twice.

Take a theme whose packet picture loads but whose open picture and theme picture are both unreachable. Today the two views stay blank and a tap on the page does nothing. With the new behaviour the first failure shows the toast and leaves one entry in failedImages, and the second raises that to two without another toast. Both pages are now clickable. A tap empties the map, makes the pages unclickable and starts those two requests again, while the packet picture is not touched. If both succeed, the map stays empty and the pages remain inert.

The second input worth following is a blank address, for example a user with no avatar. Glide reports a failure for a null or empty model too, but trying again could never help. The listener therefore counts a failure only when the model is non-null and its text has a length above zero. For a blank avatar the view stays as it is today, no toast appears and the pages do not become tappable. Without that check, such a user would be told to retry on every visit, forever.

Timing needs some care. A picture served from memory can report success while into is still running, before its page has been added to views. That is harmless, since updateRetryState only walks the pages present so far and is called again once both are in the list. Setting a click listener also makes a view clickable as a side effect, so that final call has to come after the listeners are attached. In retryFailedImages I copy the map before clearing it, so a callback that arrives during the loop cannot disturb the iteration.

Success has to be handled as well as failure. If Glide recovers a picture without a tap, onResourceReady takes its view out of the map, and the pages stop being clickable once nothing is left. Otherwise a page that looks complete would go on accepting taps meant for failures long gone.

Two things still have to be checked outside this code. The page layouts should not mark their image views as clickable, or a tap on them would never reach the page, and the pager adapter should not install its own click listener on the views it is given. Both are probably fine. Swiping should not suffer either, as a pager normally takes over a drag even when the child under it is clickable. The message text sits in the code for now; moving it to string resources would be a natural follow-up.

A test should pin down the visible rules. Two failures in a row give one message; a tap restarts only the failed requests; a blank address gives neither message nor clickable pages; a late success clears its entry; and a failed retry brings the message back. It is also worth checking that a tap on the first page reloads a picture that failed on the second, since that is the case a per-page design would get wrong.

@@ -4,11 +4,13 @@
  * title, reads the serialized theme bean, then calls initPager. initPager inflates an "open" page
  * with the packet and open images and a detail page with the saved avatar, nickname, wishes and
  * theme image. Both pages go into a centered pager with a zoom-out transformer. Submit returns the
- * id with RESULT_OK; back just finishes.
+ * id with RESULT_OK; back just finishes. Images that fail to load are remembered, the user is told
+ * once, and a tap on either page loads them again.
  */
 package com.ms.tjgf.redpacket.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,12 +18,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ms.commonutils.utils.XActivity;
 import com.ms.tjgf.im.ImConstants;
@@ -35,7 +43,9 @@
 import com.ms.tjgf.redpacket.widget.cardpager.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePagerPreviewActivity extends XActivity {
     @BindView(R2.id.top_view)
@@ -50,6 +60,14 @@
      * Theme read from the intent in initData; initPager and click both read its fields.
      */
     private RpThemeBean rpThemeBean;
+    /**
+     * The pager's pages in page order; they are clickable only while an image can be retried.
+     */
+    private final List<View> views = new ArrayList<>();
+    /**
+     * Images of both pages whose last load failed, each with the request that loads it again.
+     */
+    private final Map<ImageView, RequestBuilder<Drawable>> failedImages = new LinkedHashMap<>();
 
     @OnClick(R2.id.rl_back)
     public void back(){
@@ -79,7 +97,6 @@
     }
 
     private void initPager(){
-        List<View> views = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.view_theme_open_pre, null);
         RoundedImageView iv = view.findViewById(R.id.iv);
         ImageView iv_open = view.findViewById(R.id.iv_open);
@@ -90,11 +107,10 @@
         }else{
             iv_custom_bg.setVisibility(View.GONE);
         }
-        Glide.with(context)
+        loadImage(Glide.with(context)
                 .load(rpThemeBean.getPacket_img())
-                .apply(new RequestOptions().transform(new GlideRoundTransform(20,0)))
-                .into(iv);
-        Glide.with(context).load(rpThemeBean.getOpen_img()).into(iv_open);
+                .apply(new RequestOptions().transform(new GlideRoundTransform(20,0))), iv);
+        loadImage(Glide.with(context).load(rpThemeBean.getOpen_img()), iv_open);
 
         // Insertion order is page order: the open view is page 0 and the detail view is page 1.
         views.add(view);
@@ -111,9 +127,19 @@
         String name = SharedPrefUtil.getInstance().getString(ImConstants.NICK_NAME, "");
         tv_name.setText(name);
         tv_content.setText(rpThemeBean.getWishes());
-        Glide.with(context).load(avatar).into(iv_header);
-        Glide.with(context).load(rpThemeBean.getTheme_img()).into(iv1);
+        loadImage(Glide.with(context).load(avatar), iv_header);
+        loadImage(Glide.with(context).load(rpThemeBean.getTheme_img()), iv1);
         views.add(view1);
+        for(View page : views){
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImages();
+                }
+            });
+        }
+        // Setting a listener makes a view clickable, so the real state is applied afterwards.
+        updateRetryState();
         // The adapter is given the two pre-inflated views rather than building pages itself.
         CenterViewPagerAdapter pagerAdapter = new CenterViewPagerAdapter(this, views);
         //给viewpager加载内容
@@ -121,6 +147,51 @@
         vp.enableCenterLockOfChilds();
         //给viewpager加载动画
         vp.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Loads one preview image and records whether it failed in a way that is worth retrying.
+     */
+    private void loadImage(final RequestBuilder<Drawable> request, final ImageView imageView){
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A blank address fails every time, so there is nothing to retry.
+                if(model != null && model.toString().length() > 0){
+                    // Only the first failure of a round is announced.
+                    if(failedImages.isEmpty()){
+                        Toast.makeText(context, "图片加载失败，点击预览重试", Toast.LENGTH_SHORT).show();
+                    }
+                    failedImages.put(imageView, request);
+                    updateRetryState();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may also recover a failed image without a tap.
+                failedImages.remove(imageView);
+                updateRetryState();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void retryFailedImages(){
+        // Copied first because a restarted request may report back before the loop ends.
+        Map<ImageView, RequestBuilder<Drawable>> retries = new LinkedHashMap<>(failedImages);
+        failedImages.clear();
+        updateRetryState();
+        for(Map.Entry<ImageView, RequestBuilder<Drawable>> entry : retries.entrySet()){
+            entry.getValue().into(entry.getKey());
+        }
+    }
+
+    private void updateRetryState(){
+        for(View page : views){
+            page.setClickable(!failedImages.isEmpty());
+        }
     }
 
     @OnClick(R2.id.btn_submit)
